The method that builds the class info for DIAGNOSTIC-TROUBLE-CODE-OBD does everything in one run: element name, bases, and three quite different members. Its comments explain each member by comparison with its neighbours ("like the value members", "unlike the other two members"), so none of them can be read, moved or reworded alone. Please restructure it so that the overall shape of the element is clear at a glance and each member's explanation stands by itself next to its own registration. The resulting class info must be the same as today, including the order in which bases and members are registered.

The present build method is one flat sequence of calls on a single builder. It sets the XML element name and the abstract flag, appends the bases, registers CONSIDER-PTO-STATUS, then EVENT-OBD-READINESS-GROUPS, then OBD-DTC-VALUE, and returns the built result. Nothing in it is wrong at run time. The difficulty is purely one of reading: the steps have no boundaries except comments, and those comments carry more than they should.

The clearest symptom is how the members are described. The comment on CONSIDER-PTO-STATUS says it is registered "like the value members", yet no value member has appeared at that point and only one follows, OBD-DTC-VALUE. The comment on the readiness groups opens with "Unlike the other two members", which makes sense only to someone who has read the calls on both sides. Anyone changing one registration therefore has to recheck the wording of the others.

I want the build method to become an outline: name, abstract flag, bases, the three members, build. Each step after the flag moves into its own small private method taking the builder, and the explanation becomes the Javadoc of that method. The comparative wording goes with it: CONSIDER-PTO-STATUS is described as a containment pairing a model interface class with a parser descriptor, and the readiness groups simply as an attribute, not a containment. The comment about keeping the element name in step with DiagnosticTroubleCode already sits directly above the call it concerns, so it stays where it is.

A single method for all three members would be shorter, and I considered it. It would separate bases from members but leave the member comments leaning on one another, which is the main thing I want to fix. The three registrations also differ in substance: two are containments with different variation point types, and the middle one is an attribute with an outer tag, an inner tag and a value descriptor. One method per member gives each of those facts a natural home.

The repeated addBase calls invite a loop over a list of descriptors, but I am leaving them as direct calls. Each base is a descriptor for a different model type, so a common list would need a wildcard element type, and whether the builder accepts that depends on its signature, which I would have to check. The gain would be small anyway, since the calls are already plain. For the same reason I do not want a shared helper for the two containments: its parameter types would have to bind the relation info, model class and descriptor together generically, for just two callers.

Order is the point that needs care. DiagnosticTroubleCode comes after the eight shared bases today, and the attribute sits between the two containments. The builder probably keeps what it receives in sequence, and the parser may depend on that, so I treat the sequence as fixed. It would be tempting to group the two containments now that they have separate methods, but that would change the registration order, so the outline calls them in today's order and a short comment there says that the call order is the registration order.

Taking OBD-DTC-VALUE as an example, the present code registers it last, with the flag false, MIPositiveIntegerValueVariationPoint as the model class and PositiveIntegerValueVariationPoint.INSTANCE as the descriptor. Under the new structure the same call with the same arguments runs from the last step before the build, so the builder receives exactly the same thing. For EVENT-OBD-READINESS-GROUPS it is likewise the same: the inner tag is still EVENT-OBD-READINESS-GROUP, values are still String read through NameToken, both flags are false and the two trailing arguments are null.

The new methods are static because they need nothing from the enum constant, only the builder handed to them. They are private, so the type offers nothing new to the outside. DiagnosticTroubleCode and CollectableElement reach this descriptor through INSTANCE.get() inside lambdas, and that call keeps its meaning. The builder is still created and built inside the one build method, so no half-filled builder escapes.

No new behaviour needs a test. What a test could usefully pin is the outcome: the element name DIAGNOSTIC-TROUBLE-CODE-OBD, the non-abstract flag, the bases ending with DiagnosticTroubleCode, and the three members in the order CONSIDER-PTO-STATUS, EVENT-OBD-READINESS-GROUPS, OBD-DTC-VALUE. One slip this restructuring could allow is an outline that forgets to call a step, which would still compile, and checking for the bases and all three members would catch it.

@@ -50,6 +50,20 @@
         // step when editing either.
         builder.setXmlElementName("DIAGNOSTIC-TROUBLE-CODE-OBD");
         builder.setAbstract(false);
+        // Every step below registers on this one builder, so the order of the calls is the order
+        // of registration.
+        addBases(builder);
+        addConsiderPtoStatus(builder);
+        addEventObdReadinessGroups(builder);
+        addObdDtcValue(builder);
+        return builder.build();
+    }
+
+    /**
+     * Appends DiagnosticTroubleCode after the eight shared bases, exactly as in the J1939
+     * descriptor.
+     */
+    private static void addBases(ClassInfoBuilder<MIDiagnosticTroubleCodeObd> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -58,20 +72,32 @@
         builder.addBase(PackageableElement.INSTANCE);
         builder.addBase(ARElement.INSTANCE);
         builder.addBase(DiagnosticCommonElement.INSTANCE);
-        // DiagnosticTroubleCode is appended after the eight shared bases, exactly as in the J1939
-        // descriptor.
         builder.addBase(DiagnosticTroubleCode.INSTANCE);
-        // Registered like the value members, pairing a model interface class with a parser
-        // descriptor, but with the boolean variation point types.
+    }
+
+    /**
+     * CONSIDER-PTO-STATUS is a containment that pairs a model interface class with a parser
+     * descriptor, here the boolean variation point types.
+     */
+    private static void addConsiderPtoStatus(ClassInfoBuilder<MIDiagnosticTroubleCodeObd> builder) {
         builder.addContainment01001(MIDiagnosticTroubleCodeObd.CONSIDER_PTO_STATUS_RELATION_INFO, false, "CONSIDER-PTO-STATUS", MIBooleanValueVariationPoint.class, BooleanValueVariationPoint.INSTANCE);
-        // Unlike the other two members this is an attribute, not a containment: String values
-        // persisted as XML elements, with EVENT-OBD-READINESS-GROUPS as the outer tag,
-        // EVENT-OBD-READINESS-GROUP as the inner one and NameToken as the value descriptor; both
-        // flags are false and the last two arguments are null.
+    }
+
+    /**
+     * The readiness groups are an attribute, not a containment: String values persisted as XML
+     * elements, with EVENT-OBD-READINESS-GROUPS as the outer tag, EVENT-OBD-READINESS-GROUP as the
+     * inner one and NameToken as the value descriptor; both flags are false and the last two
+     * arguments are null.
+     */
+    private static void addEventObdReadinessGroups(ClassInfoBuilder<MIDiagnosticTroubleCodeObd> builder) {
         builder.addAttribute(MIDiagnosticTroubleCodeObd.EVENT_OBD_READINESS_GROUP_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "EVENT-OBD-READINESS-GROUPS", "EVENT-OBD-READINESS-GROUP", String.class, NameToken.INSTANCE, null, null);
-        // The code value uses the same positive-integer variation point pairing as
-        // J-1939-DTC-VALUE in the J1939 descriptor.
+    }
+
+    /**
+     * OBD-DTC-VALUE is a containment with the same positive-integer variation point pairing as
+     * J-1939-DTC-VALUE in the J1939 descriptor.
+     */
+    private static void addObdDtcValue(ClassInfoBuilder<MIDiagnosticTroubleCodeObd> builder) {
         builder.addContainment01001(MIDiagnosticTroubleCodeObd.OBD_DTCVALUE_RELATION_INFO, false, "OBD-DTC-VALUE", MIPositiveIntegerValueVariationPoint.class, PositiveIntegerValueVariationPoint.INSTANCE);
-        return builder.build();
     }
 }
